The replay tests leave two music and playback paths unchecked. The bundled-sound fallback is only tested when no music info is saved at all. Nobody checks what happens when the saved bgm_url points at a file that no longer exists on the device, which is the case the fallback exists for. Pressing play after the replay has ended is also only checked for play state. No test confirms that the time label and seek bar leave the pinned full length and start again from 00:00. Both cases should be covered.

The first test writes a temporary file's path into the saved music info. It then reports the video as prepared and checks that the music player's source URI is that path. The last test never touches the saved music info, so it only shows that the bundled R.raw.bgm is used when nothing is configured. Its name, musicFallsBackToBundledSoundWithoutItsFile, promises more than that, because it does not cover a configured file that is missing. The comment in the first test says the path is written "so the music plays from that local file rather than the bundled sound". That suggests the activity probably checks that the file exists before using it. That check is what a deleted or never-downloaded music file hits in practice, and no test covers it.

The second gap is in the completion path. On completion the first test sees "02:10/02:10", progress 130, the play icon back to start, and both players rewound to 0. After that it only toggles pause and resume and checks assertPlaying. Nothing shows that, once play is pressed again, the timer takes over the label again instead of leaving it pinned at the full length. A regression that leaves a completed flag set would show a video playing from 0 under a label that still reads 02:10/02:10, and the present tests would pass.

Setting up the music info is a two-line expression: AppData.getInstance(...).setBgmInfo(LogicBase.getInstance().handleData(json, BgmInfo.class)). The new missing-file case needs the same expression, so I move it into a small static helper that takes a path and builds the same JSON. The first test then calls it with bgm.getPath(), keeping its comment above the call. The JSON text stays exactly as before, so the stored info is built the same way. Reporting the video as prepared is also repeated. It is video().getOnPreparedListener().onPrepared(MediaPlayer.create(a, Uri.parse(URI))), and it will appear in four tests. I give it a helper too, named prepare. The create listener still catches the test's own MediaPlayer.create first and then the activity's music player, so the rule in the setup comment still holds: music only means something after this call.

I considered folding the missing-file case into the existing fallback test by writing a bad path there. That would stop the test from checking the "nothing configured" case, which is a real state on a fresh install, and a test may not lose a check. A separate test keeps both cases.

For the missing file, I create a temp file with File.createTempFile and then delete it. assertTrue(bgm.delete()) makes sure the path really does not exist when the activity reads it. The path is then valid in form but absent on disk. Today, with that path saved, the activity probably ends up with R.raw.bgm as the source resource id. If it passed the path straight to the player instead, getSourceUri would be Uri.parse(path) and getSourceResId would not match R.raw.bgm. After prepare() I call tick(0), as the first test does before its assertPlaying(true), and then assert R.raw.bgm as the source and assertPlaying(true). That pins both that the fallback is chosen and that the fallback actually plays together with the video and the pause icon.

For the restart case, I open a replay, prepare, tick(0), and fire the completion listener right away. The first test's own assertions show that this gives "02:10/02:10", progress 130 and a paused state. I assert those values again here, because the restart is only meaningful if the label was pinned. Then I click the play button, assertPlaying(true), and tick(1). The video shadow's position was rewound to 0 by completion. Starting a shadow VideoView does not move its position, so the timer should show "00:00/02:10" with seek progress 0 and v.getCurrentPosition() 0.

As an example, under the current behaviour the sequence of complete, play and tick(1) should move the label from "02:10/02:10" to "00:00/02:10". If the pin were never released, the label would stay "02:10/02:10" and the new assertion would fail. The missing-file example is the same kind of check: a deleted path gives R.raw.bgm, while an existing temp file, as in the first test, gives Uri.parse(path).

I leave the music player's position after the restart unasserted. ShadowMediaPlayer advances position with the main looper's clock while playing. tick only advances the TestScheduler and idles, and I don't want the case to depend on looper timing. The rewind of music to 0 is already asserted in the first test at completion.

I leave the existing click lines in the first test alone. They appear several times with identical text, and changing them would add noise without changing what is checked. The first test keeps every assertion it has. Only the two setup expressions become helper calls with the same arguments. The existing fallback test keeps its two assertions and swaps its onPrepared line for prepare().

Neither new test needs new imports. File, TimeUnit, SeekBar, MediaPlayer, Uri and the assertion methods are already imported. The helpers only use AppData, LogicBase, BgmInfo, RuntimeEnvironment, MediaPlayer and Uri, which the file already uses in the same calls.

@@ -103,6 +103,17 @@
         idle();
     }
 
+    /** Saves path as the bgm_url of the music info that the activity reads. */
+    private static void bgm(String path) {
+        AppData.getInstance(RuntimeEnvironment.getApplication()).setBgmInfo(
+                LogicBase.getInstance().handleData("{\"bgm_url\":\"" + path + "\"}", BgmInfo.class));
+    }
+
+    /** Reports the video as prepared, which is when the activity creates and starts its music. */
+    private void prepare() {
+        video().getOnPreparedListener().onPrepared(MediaPlayer.create(a, Uri.parse(URI)));
+    }
+
     private void assertPlaying(boolean playing) {
         // Music, video state and the play icon must agree: the pause icon shows while playing and
         // the start icon while paused.
@@ -118,8 +129,7 @@
         bgm.deleteOnExit();
         // Writes a temporary file's path as bgm_url, so the music plays from that local file
         // rather than the bundled sound.
-        AppData.getInstance(RuntimeEnvironment.getApplication()).setBgmInfo(
-                LogicBase.getInstance().handleData("{\"bgm_url\":\"" + bgm.getPath() + "\"}", BgmInfo.class));
+        bgm(bgm.getPath());
         ActivityController<ReviewActivity> c = open(info(URI));
         assertEquals(string(R.string.loading), text(R.id.a_review_loading_tx));
         assertEquals(URI, video().getVideoURIString());
@@ -127,7 +137,7 @@
         // Until the video is prepared, the loading text shows and seeking is disabled.
         assertFalse(seek.isEnabled());
 
-        video().getOnPreparedListener().onPrepared(MediaPlayer.create(a, Uri.parse(URI)));
+        prepare();
         // tick(0) runs the timer actions due right now, without moving the clock.
         tick(0);
         assertTrue(seek.isEnabled());
@@ -193,6 +203,27 @@
     }
 
     @Test
+    public void playAfterCompletionRestartsFromTheBeginning() {
+        open(info(URI));
+        prepare();
+        tick(0);
+        SeekBar seek = a.findViewById(R.id.a_review_seek);
+        video().getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals("02:10/02:10", text(R.id.a_review_time));
+        assertEquals(130, seek.getProgress());
+        assertPlaying(false);
+        // Pressing play after the end starts again from 0, and the timer takes the label back
+        // from the pinned full length.
+        click(a.getWindow().getDecorView(), R.id.a_review_play);
+        assertPlaying(true);
+        tick(1);
+        assertEquals("00:00/02:10", text(R.id.a_review_time));
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, v.getCurrentPosition());
+    }
+
+    @Test
     public void withoutVideoOrOnErrorShowsFailure() {
         // Three ways to fail all end with the same failure text: no extras at all, a replay
         // without an address, and an error reported by the video.
@@ -209,8 +240,21 @@
     @Test
     public void musicFallsBackToBundledSoundWithoutItsFile() {
         open(info(URI));
-        video().getOnPreparedListener().onPrepared(MediaPlayer.create(a, Uri.parse(URI)));
+        prepare();
         assertEquals(R.raw.bgm, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void musicFallsBackToBundledSoundWhenItsFileIsMissing() throws Exception {
+        // The saved bgm_url names a file that no longer exists, so the bundled sound plays instead.
+        File bgm = File.createTempFile("bgm", ".wav");
+        assertTrue(bgm.delete());
+        bgm(bgm.getPath());
+        open(info(URI));
+        prepare();
+        tick(0);
+        assertEquals(R.raw.bgm, shadowOf(music).getSourceResId());
+        assertPlaying(true);
+    }
 }
